The confirm dialogs always show two buttons and never close unless the caller's listener closes them. There is no way to show a plain notice with a single "OK" button. If a caller passes no text for a button, the button still shows, empty. If a caller passes no listener, the button does nothing, so the dialog cannot be closed from it. We want a simple way to show a message with one button that just closes it. We also want a button with no text to be left out, and a button with no listener to close the dialog. Existing calls must behave exactly as they do now.

Both confirm builders, alertDialog and shopDialog, end up in the private setButton helper. For each button it looks the view up by id, calls setText with whatever string it was given, and calls setOnClickListener with whatever listener it was given. The class comment states the contract: the dialogs do not close themselves, and the callers' listeners do. Every current caller passes two texts and two listeners. Those listeners probably dismiss the dialog they hold a field for, such as mConfirmDialog, mExit or mCallDialog.

That contract is fine for real confirmations, but it leaves two awkward holes. A null text is passed straight to setText, so the button is still laid out and clickable, just blank. A null listener leaves the button with no click handling at all, so the only way out of the dialog is the back key, if MDialog allows cancelling, which still has to be checked. Because of this, nobody can use these builders for a plain one-button notice. Each caller would have to write a listener whose only job is to dismiss, and would still be stuck with a second button.

Take a concrete call: alertDialog(ctx, "您确定要退出吗?", null, "确定", null, null). Today the left button shows as an empty clickable area. The right button reads "确定" and does nothing when tapped, and the dialog stays up. With the new behaviour the left button is hidden, and tapping "确定" closes the dialog. The existing call shape, alertDialog(ctx, "确定立即发货?", "取消", "确定", l1, l2), gives the same result as before. Both texts are non-null and both listeners are non-null, so the same setText and setOnClickListener calls happen.

I am putting the new rules in setButton, not in alertDialog and shopDialog separately. Both builders already route every button through it, so the two dialogs gain the same behaviour from one place. If text is null, the button gets View.GONE and the helper returns before touching text or listener. If the listener is null, the helper installs a small View.OnClickListener that calls dialog.dismiss() on the dialog being built. The dialog parameter has to become final so the anonymous class can capture it, which matches the anonymous-listener style the rest of the app already uses. When a listener is given, it is set exactly as before, so callers keep full control of when to close.

I considered adding an autoDismiss flag to the builders, or wrapping the caller's listener so it always dismisses first. Both change what existing callers get. A wrapper would close the dialog before the caller's code runs, even though some callers may want to keep it open, for example while a request is pending. Treating null as "no special handling, just close" only affects arguments that nobody passes today, so it is the least intrusive option.

On top of that I am adding a messageDialog(context, text, button) convenience. It just calls alertDialog with a null left text and null listeners. The result is the message, no left button, and a right button with the given label that closes the dialog. It returns the MDialog like the other builders, so a caller can still keep a reference and dismiss it programmatically. I use the right button because that is where the existing dialogs put the confirming action, "确定". Whether hiding the left view leaves the right one well placed depends on dialog_alert's layout. Probably a divider or weight needs a look there, but that is a resource question, not code here.

Edge cases follow. A null text with a non-null listener hides the button, and the listener is simply never attached, which is the sensible reading. Empty text "" is not null, so it still shows a blank button as today; I am not folding it into the hidden case, to avoid changing behaviour for any non-null argument. Hiding both buttons is allowed but leaves a dialog closable only by back, as today with two no-op buttons. In shopDialog the same rules apply to its two buttons, and its title, name and address are untouched.

Three comments must stop being false. The class comment has to say that a button without a listener closes the dialog and a button without text is hidden. The alertDialog and shopDialog comments should mention the same, so someone reading either builder knows null is meaningful. The waiting dialog and its per-activity map are unaffected.

A test should pin down three things. Non-null text and listener produce a visible button carrying that exact listener. Null text yields visibility GONE. Null listener yields a click that leaves isShowing() false. messageDialog should show the text, hide dialog_alert_left, and close on a click of dialog_alert_right.

@@ -12,7 +12,8 @@
 
 /**
  * Builds and shows the app's dialogs: the waiting dialog (one per activity) and the two-button
- * confirm dialogs. The confirm dialogs do not close themselves: the callers' listeners do.
+ * confirm dialogs. The confirm dialogs do not close themselves: the callers' listeners do,
+ * except that a button given no listener just closes its dialog. A button given no text is hidden.
  */
 public class CreateDialog {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * A message with a left and a right button.
+     * A message with a left and a right button. A null text hides that button; a null listener
+     * makes that button close the dialog.
      */
     public static MDialog alertDialog(Context context, String text, String left, String right,
                                       View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * A title, a shop's name and address, and a left and a right button.
+     * A title, a shop's name and address, and a left and a right button. Null texts and null
+     * listeners are handled as in alertDialog.
      */
     public static MDialog shopDialog(Context context, String title, String name, String address,
                                      String left, String right,
@@ -76,9 +79,29 @@
         return dialog;
     }
 
-    private static void setButton(MDialog dialog, int id, String text, View.OnClickListener listener) {
+    /**
+     * A message with a single button that closes the dialog.
+     */
+    public static MDialog messageDialog(Context context, String text, String button) {
+        return alertDialog(context, text, null, button, null, null);
+    }
+
+    private static void setButton(final MDialog dialog, int id, String text, View.OnClickListener listener) {
         TextView button = dialog.findViewById(id);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
     }
 }
